Starting the seed replay screen while it is already in front builds a second complete copy on top of the first. The device pays for a whole new screen just to swap a few values, and the operator has to confirm every stacked copy.

When the screen is in front and is started again with goods, it should switch to the new basket number, goods and batch in place, and a single confirm should close it. Nothing from the earlier replay may linger, even after the system restores the screen. Starts without goods should behave as they do now.

The cost sits in start. It makes a plain Intent for this activity, puts in the detail, the batch and the basket number, and calls startActivity with no launch flags. Unless the manifest sets a launch mode, which I still have to check, the platform answers each such call with a new activity instance. That means a fresh layout, a fresh goods card and another round through the whole setup, even if the same screen is already showing.

The seeding activity calls start with its own context, a detail, a batch and the basket text. Replay belongs to a repetitive scanning routine, so this path probably runs often, and two starts close together are plausible on handheld hardware. The second start needs only three new values on screen, yet it pays for everything. It also leaves the first copy underneath, and since confirm just closes the screen, the operator lands on the older replay and has to confirm again.

The cheapest remedy is to let the platform deliver the second start to the instance already on top. FLAG_ACTIVITY_SINGLE_TOP does exactly that through onNewIntent, and it has no effect when some other screen is in front, so an ordinary first open stays a normal launch. I considered handing the objects over in memory to avoid serializing the extras. That would make the caller and this screen share mutable objects, and it would leave nothing to restore from, so I leave the extras and their keys alone.

Reuse breaks an assumption in the binding code, namely that every bind starts from a fresh layout. bindBasketNo returns early on an empty number, which is harmless on a new screen but would leave the previous basket number on a reused one. I therefore remember the text the layout gives the label, taken before the first write, and put it back whenever the number is empty. Reading it inside bindBasketNo means I need not rely on the order in which the base class calls its hooks.

A missing detail is the harder case. The comment in initViews says the bind methods return early or hide their part when there is nothing to show, so on a reused screen the old goods would stay visible under a new start. I don't want to invent a way to blank the card, so start sets the flag only when detail is non-null. A start without goods then opens a separate instance exactly as it does today. A missing batch needs nothing extra, because a null batch already makes the card hide that section.

Take two starts in a row: the first with detail A, a batch and basket "12", the second with detail B, no batch and an empty basket number. Under the present lines there are two activities. The top one shows B with the layout's own label text, and confirming it reveals A with "12". Under the new lines there is one activity. It first shows A and "12"; then onNewIntent reads the new extras, the label returns to the layout's text, the card is bound to B and the batch section is hidden. One confirm leaves the replay.

For a second input, take a first start with detail A and basket "12" followed by one with a null detail and basket "13". The flag is not set on the second Intent, so a new instance opens over the first, as happens now, and "13" never appears above A's goods.

Restoring needs care. If the process is killed in the background, the platform recreates the activity from the Intent it was first launched with, not from the one delivered later. Without further work the screen would come back showing A after the operator had moved on to B. I keep the latest delivered Intent in a field, write it to the saved state only when there is one, and show it again in onRestoreInstanceState. The extras contain app classes, so I set the class loader on the restored Intent before reading them. A screen that was never reused saves nothing extra.

Structurally, reading the extras moves into a method shared by initViews and the replacement path, and the three bind calls go into one method so that their order, with the batch last, holds in both. Binding the same card twice is probably safe, as a card renderer like this is normally used with recycled rows, but I still have to check that it overwrites every field it sets. The comments that name initViews as the only reader, or say an empty number leaves the label untouched, have to change too.

A test should start the screen twice with different details and assert that one instance exists and shows the second detail. It should also cover an empty basket number after a filled one, a null batch after a real one, a null detail opening a separate instance, and a save and restore after reuse that brings back the second replay rather than the first.

@@ -1,7 +1,9 @@
 /*
  * Shows, for confirmation, a basket number, the goods card of one pick-before-seed detail and at
- * most one produce batch. start passes these as Intent extras and initViews reads them back.
- * onViewReady fills the basket label, binds the card and then sets the card's batch section. The
+ * most one produce batch. start passes these as Intent extras and readExtras reads them back. While
+ * this screen is in front, a further start with a detail replaces what it shows instead of building
+ * a second copy. bindAll fills the basket label, binds the card and then sets the card's batch
+ * section. The
  * right-hand confirm control can also be triggered by the secondary key; it closes the screen, and
  * it is made unclickable while a loading indicator shows.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,9 +58,17 @@
   private GoodsCardRenderer goodsCardPresenter;
 
   /**
-   * Optional; an empty value leaves the basket label untouched.
+   * Optional; an empty value shows the label text that the layout defines.
    */
   private String basketNo;
+  /**
+   * The basket label's text from the layout, read before the first write to the label.
+   */
+  private CharSequence layoutBasketText;
+  /**
+   * The last Intent shown in place; null while the launch Intent is still the one shown.
+   */
+  private Intent latestIntent;
   private PickBeforeSeedDetail detail;
   /**
    * May be null, in which case the card hides its produce batch section.
@@ -65,13 +76,18 @@
   private StockOutProduceBatch produceBatch;
 
   /**
-   * The extra keys here must match the ones read in initViews, or the fields stay null there.
+   * The extra keys here must match the ones read in readExtras, or the fields stay null there.
    */
   public static void start(Context context, PickBeforeSeedDetail detail, StockOutProduceBatch batch, String basketNo) {
     Intent intent = new Intent(context, PickBeforeSeedSeedReplayActivity.class);
     intent.putExtra("detail", detail);
     intent.putExtra("produceBatch", batch);
     intent.putExtra("basketNo", basketNo);
+    // Reuses the screen if it is already in front. Without a detail the card could not be rebound
+    // and would keep the old goods, so that case still opens a new screen.
+    if (detail != null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
     context.startActivity(intent);
   }
 
@@ -119,10 +135,11 @@
   }
 
   private void bindBasketNo() {
-    if (StringUtils.isEmpty(basketNo)) {
-      return;
-    }
-    mTvBasketNo.setText(basketNo);
+    if (layoutBasketText == null) {
+      layoutBasketText = mTvBasketNo.getText();
+    }
+    // An empty number must not leave the previous one on a reused screen.
+    mTvBasketNo.setText(StringUtils.isEmpty(basketNo) ? layoutBasketText : basketNo);
   }
 
   private void bindGoodsCard() {
@@ -168,14 +185,17 @@
 
   @Override
   protected void initViews() {
-    // Reads the three extras. With no Intent every field stays null, and each bind method then
-    // returns early or hides its part.
+    // With no Intent every field stays null, and the bind methods then leave the layout as it is.
     Intent intent = getIntent();
     if (intent != null) {
-      detail = (PickBeforeSeedDetail) intent.getSerializableExtra("detail");
-      produceBatch = (StockOutProduceBatch) intent.getSerializableExtra("produceBatch");
-      basketNo = intent.getStringExtra("basketNo");
-    }
+      readExtras(intent);
+    }
+  }
+
+  private void readExtras(Intent intent) {
+    detail = (PickBeforeSeedDetail) intent.getSerializableExtra("detail");
+    produceBatch = (StockOutProduceBatch) intent.getSerializableExtra("produceBatch");
+    basketNo = intent.getStringExtra("basketNo");
   }
 
   @Override
@@ -195,6 +215,42 @@
 
   @Override
   protected void onViewReady() {
+    bindAll();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showInPlace(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // After process death the system brings back the launch Intent, not the one shown last.
+    if (latestIntent != null) {
+      outState.putParcelable("latestIntent", latestIntent);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    Intent intent = savedInstanceState.getParcelable("latestIntent");
+    if (intent != null) {
+      intent.setExtrasClassLoader(getClassLoader());
+      showInPlace(intent);
+    }
+  }
+
+  private void showInPlace(Intent intent) {
+    latestIntent = intent;
+    setIntent(intent);
+    readExtras(intent);
+    bindAll();
+  }
+
+  private void bindAll() {
     bindBasketNo();
     bindGoodsCard();
     // Runs after bindGoodsCard so its batch settings are applied to the card last.
